The device apps walk passes in cases where the screens could be wrong. Both charge piles have identical ports, and only one of them is ever opened, so a detail screen with the other pile's ports would go unnoticed. In the device status test, the device that a group tap hides is also the only inactive one, so filtering by state would look the same as filtering by group. Traced people are only tried with 21 records, never with exactly one full page. We want these mix-ups to fail the walk, with every present check kept.

The charge pile test stores "Garage pile" and "Yard pile" with the same two ports, and each port's status is the port number minus one. For either pile the detail screen should therefore read "Port 1", "Free", "Port 2", "Charging". The test taps "Yard pile" and compares the port rows with exactly that list. If the screen loaded the ports of "Garage pile" instead, the comparison would still pass. Only the later check for the text "Yard pile" in the window says anything about which pile it is, and it says nothing about the ports.

The remedy is to make the fixtures differ. I keep the yard pile at statuses 0 and 1, so its expected rows stay as they are, and give the garage pile three ports with statuses 1, 0 and 1. Its rows then have to read "Port 1", "Charging", "Port 2", "Free", "Port 3", "Charging". A detail screen that picks the wrong pile now differs both in the number of rows and in their texts.

Different fixtures alone would catch a mix-up on the yard pile only, so I also tap "Garage pile" from the same list afterwards. That covers a screen that always opens the last pile, which a single tap on the last row can never reveal. I also assert that neither detail window shows the other pile's name. Without that, a title left over from the wrong record could sit next to the right one.

The same test has a smaller gap. It takes the next started activity after the row tap and builds ChargePileDetailActivity from its intent without looking at the component. An intent for some other screen would still be used to build the detail activity. The code that opens an app from the workbench does make this check: it waits for the started intent, compares the class name and then builds the screen. I move those steps into a helper that takes the activity the click happened on, so both steps of the walk get the check and the wait.

The device status test has a similar ambiguity. "Hall gate" is active and belongs to "Hall", while "Shed sprinkler" is inactive and belongs to "Shed". After a tap on "Hall" the expected texts are "Hall", "Shed", "Hall gate". A screen that ignored the group and simply kept active devices would give the same three texts.

I leave that scenario in place, because its exact expectations are worth keeping, and extend it with a tap on "Shed". The result should be "Hall", "Shed", "Shed sprinkler" and the device exception text. This shows that the selection moves from one group to the other instead of only narrowing what is on screen. For the wait I use the presence of "Shed sprinkler", since the previous step has just established that it is absent. Waiting for "Hall gate" to vanish could end on a moment when the list has been cleared but not yet refilled.

To separate group from state I add a second scenario. "Hall" gets "Hall gate", which is active, and "Hall lamp", which is inactive, and "Shed" gets an active "Shed door". After a tap on "Hall" the expected texts are "Hall", "Shed", "Hall gate", "Hall lamp" and the exception text. A filter that kept active devices would give "Hall gate" and "Shed door" instead, so it fails on both counts. A tap on "Shed" must then leave only "Shed door" below the two group names.

I considered changing the devices of the existing test instead of adding a scenario. That would be shorter, but it would replace expectations that are already exact, and a failure would no longer say whether plain grouping or the mix of states broke. I store the new devices in group order on purpose. The present expectations suggest that devices appear in the order they are stored, but they do not settle what happens when devices of different groups are interleaved, and this test should not pin that down by accident.

The traced people test stores 21 names, and its comment speaks of a first page of 20. That proves a second page is fetched when there is one more person to show. It leaves out the boundary where the first page is full and nobody follows. There a screen may ask for another page and must cope with getting nothing new, and a mistake in that place would probably show up as repeated rows.

So I add a case with exactly 20 people. It first waits until at least 20 texts are listed and compares them with the names. Then it lets 600 ms pass on the wall clock and on the looper, and compares again. With "Walker 01" to "Walker 20" stored, both readings have to be those 20 names, each once. A first page appended a second time would give 40 texts, and the second comparison would fail. The stand-in server presumably answers a page past the end with no records, and that still has to be checked when the case is run.

The 600 ms wait already exists inside tap, where it keeps a tap from being dropped when it comes soon after the previous one. I turn it into a small helper and call it from tap and from the new people case. The duration and the order, sleeping first and idling the looper second, stay as they are, so existing taps behave as before.

With more scenarios, the inline JSON building would be repeated several times, and the few values that matter would be hard to find in it. I therefore give piles, groups, devices and people one helper each. They write the same families and the same properties as the present code: a pile still has typeParentValue 10, belongPk "7" and belongType 2, and a device still has typeParentValue 12. The pile helper takes the statuses in port order and numbers the ports from 1, so 0 and 1 for the yard pile produce the same ports as today.

The group helper returns the id that the store assigned, read the same way as now, and the device helper takes that id. It accepts a nullable id because the present code also passes a map lookup, which can be null, into the same property. The people helper returns the names it stored, so each case compares against the very list it created, and a count of 21 still yields "Walker 01" to "Walker 21".

Taken together, the walk should pin down four things: each pile row opens the detail screen with that pile's own name and ports, a group tap selects by group whatever the state of the devices, a second group tap replaces the first, and a full last page lists each person once. The existing tests keep their names and their exact expected lists. The cost is a few more waits of 600 ms, which I accept because the second taps need them anyway.

@@ -32,6 +32,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -101,6 +102,36 @@
         StartHomeTest.clearRouter()
     }
 
+    /** Stores a charge pile with ports numbered from 1, whose [statuses] are given in port order: 0 is free, 1 is charging. */
+    private fun addPile(name: String, code: String, vararg statuses: Int) {
+        Backend.store.add("device/device", JsonObject().apply {
+            addProperty("name", name); addProperty("code", code); addProperty("typeParentValue", 10); addProperty("active", true)
+            addProperty("belongPk", "7"); addProperty("belongType", 2)
+            add("ports", JsonArray().apply {
+                statuses.forEachIndexed { i, status -> add(JsonObject().apply { addProperty("port", i + 1); addProperty("status", status) }) }
+            })
+        })
+    }
+
+    /** Stores a device group and returns the id assigned to it, by which addDevice links a device to it. */
+    private fun addGroup(name: String) =
+        Backend.store.add("device/device/group", JsonObject().apply { addProperty("name", name); addProperty("belongPk", "7") }).ci("id").text()
+
+    /** Stores a device in the group with the id [groupId]; the list marks it with the exception text unless it is [active]. */
+    private fun addDevice(name: String, groupId: String?, active: Boolean) {
+        Backend.store.add("device/device", JsonObject().apply {
+            addProperty("name", name); addProperty("typeParentValue", 12); addProperty("active", active); addProperty("groupId", groupId)
+        })
+    }
+
+    /** Stores [count] traced people and returns their names in the order stored. */
+    private fun addPeople(count: Int): List<String> {
+        // %02d pads the numbers to two digits, giving names from Walker 01 onwards.
+        val names = (1..count).map { "Walker %02d".format(it) }
+        names.forEach { name -> Backend.store.add("deviceservice/monitor/gait/feature", JsonObject().apply { addProperty("name", name) }) }
+        return names
+    }
+
     /** The screen that the workbench app named [name] opens, tapped on the home's workbench tab. */
     private fun <A : Activity> open(name: String, screen: Class<A>): A {
         // AppStart.run returns the started activities; the last one is taken as the home tab
@@ -115,9 +146,12 @@
             (apps.adapter as? MinAppAdapter)?.list?.indexOfFirst { it.name == name }?.takeIf { it >= 0 }
                 ?.let { ChatWalk.laidOut(apps).findViewHolderForAdapterPosition(it)?.itemView }
         }.findViewById<View>(com.pelnono.work.R.id.rl_item_flex_container).performClick()
-        // The tile click starts the app's activity. Its intent is checked for the expected class
-        // and then used to build that activity.
-        val started = until { shadowOf(home).nextStartedActivity }
+        return startedFrom(home, screen)
+    }
+
+    /** Builds the activity that a click on [from] started, after checking that its intent names [screen]. */
+    private fun <A : Activity> startedFrom(from: Activity, screen: Class<A>): A {
+        val started = until { shadowOf(from).nextStartedActivity }
         assertEquals(screen.name, started.component!!.className)
         return Robolectric.buildActivity(screen, started).setup().get()
     }
@@ -128,12 +162,19 @@
      */
     private fun texts(v: View) = ChatWalk.viewsOf(if (v is RecyclerView) ChatWalk.laidOut(v) else v).mapNotNull { (it as? TextView)?.text?.toString()?.takeIf { t -> t.isNotEmpty() } }.toList()
 
+    /** The texts of the port rows on [detail], once there are any. */
+    private fun ports(detail: ChargePileDetailActivity) = until { texts(detail.b.baseRecyclerView).takeIf { it.isNotEmpty() } }
+
+    /** Moves both the wall clock and the looper clock on 600 ms. */
+    private fun pause() {
+        Thread.sleep(600)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
+
     /** Taps the row of [list] showing [text], past the single-click guard of the tap before. */
     private fun tap(list: RecyclerView, text: String) {
-        // Both the wall clock and the looper clock move on 600 ms, so a tap soon after the
-        // previous one is not dropped.
-        Thread.sleep(600)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        // The pause keeps a tap soon after the previous one from being dropped.
+        pause()
         val shown = ChatWalk.viewsOf(ChatWalk.laidOut(list)).first { (it as? TextView)?.text?.toString() == text }
         // Climbs from the TextView up to the list's direct child, which is the row view that takes
         // the click.
@@ -142,15 +183,10 @@
 
     @Test
     fun theChargePilesAreListedAndARowOpensThePileWithItsPorts() {
-        // Two piles, each with ports 1 and 2 whose status is the port number minus one: status 0
-        // for port 1 and status 1 for port 2.
-        listOf("Garage pile" to "CP-1", "Yard pile" to "CP-2").forEach { (name, code) ->
-            Backend.store.add("device/device", JsonObject().apply {
-                addProperty("name", name); addProperty("code", code); addProperty("typeParentValue", 10); addProperty("active", true)
-                addProperty("belongPk", "7"); addProperty("belongType", 2)
-                add("ports", JsonArray().apply { (1..2).forEach { p -> add(JsonObject().apply { addProperty("port", p); addProperty("status", p - 1) }) } })
-            })
-        }
+        // The piles differ in the number of their ports and in the status of each, so the port
+        // rows tell which pile a detail screen was opened for.
+        addPile("Garage pile", "CP-1", 1, 0, 1)
+        addPile("Yard pile", "CP-2", 0, 1)
         val piles = open("Charging", ChargePileListActivity::class.java)
         // Only these two devices exist after the set-aside, so once loaded the list texts are
         // exactly the two names.
@@ -159,12 +195,18 @@
         assertTrue(texts(piles.window.decorView).contains("Charging"))
 
         tap(piles.b.baseRecyclerView, "Yard pile")
-        // The row click started the detail activity, and its intent builds the detail screen.
-        val started = shadowOf(piles).nextStartedActivity
-        val detail = Robolectric.buildActivity(ChargePileDetailActivity::class.java, started).setup().get()
+        val yard = startedFrom(piles, ChargePileDetailActivity::class.java)
         // Port 1 has status 0 and shows Free; port 2 has status 1 and shows Charging.
-        assertEquals(listOf("Port 1", "Free", "Port 2", "Charging"), until { texts(detail.b.baseRecyclerView).takeIf { it.isNotEmpty() } })
-        assertTrue(texts(detail.window.decorView).contains("Yard pile"))
+        assertEquals(listOf("Port 1", "Free", "Port 2", "Charging"), ports(yard))
+        assertTrue(texts(yard.window.decorView).contains("Yard pile"))
+        assertFalse(texts(yard.window.decorView).contains("Garage pile"))
+
+        // The other row of the same list opens the other pile, with its own three ports.
+        tap(piles.b.baseRecyclerView, "Garage pile")
+        val garage = startedFrom(piles, ChargePileDetailActivity::class.java)
+        assertEquals(listOf("Port 1", "Charging", "Port 2", "Free", "Port 3", "Charging"), ports(garage))
+        assertTrue(texts(garage.window.decorView).contains("Garage pile"))
+        assertFalse(texts(garage.window.decorView).contains("Yard pile"))
     }
 
     @Test
@@ -179,18 +221,12 @@
 
     @Test
     fun theDeviceStatusListsEachGroupWithItsDevicesAndATappedGroupOnlyItsOwn() {
-        // Each group is stored and its assigned id is read back with ci and text; the devices
-        // below are linked to it through groupId.
-        val groups = listOf("Hall", "Shed").associateWith { name ->
-            Backend.store.add("device/device/group", JsonObject().apply { addProperty("name", name); addProperty("belongPk", "7") }).ci("id").text()
-        }
+        val hall = addGroup("Hall")
+        val shed = addGroup("Shed")
         // Hall gate is active and Shed sprinkler is not, so the device exception text appears once
         // in the expected list, for the sprinkler.
-        listOf(Triple("Hall gate", "Hall", true), Triple("Shed sprinkler", "Shed", false)).forEach { (name, group, active) ->
-            Backend.store.add("device/device", JsonObject().apply {
-                addProperty("name", name); addProperty("typeParentValue", 12); addProperty("active", active); addProperty("groupId", groups[group])
-            })
-        }
+        addDevice("Hall gate", hall, true)
+        addDevice("Shed sprinkler", shed, false)
         val status = open("Device state", DeviceStatusListActivity::class.java)
         val list = status.b.baseRecyclerView
         assertEquals(listOf("Hall", "Shed", "Hall gate", "Shed sprinkler", status.getString(R.string.device_exception_text)),
@@ -200,15 +236,51 @@
         // text.
         tap(list, "Hall")
         assertEquals(listOf("Hall", "Shed", "Hall gate"), until { texts(list).takeIf { "Shed sprinkler" !in it } })
+
+        // Tapping Shed next replaces Hall's device with the sprinkler and its exception text.
+        tap(list, "Shed")
+        assertEquals(listOf("Hall", "Shed", "Shed sprinkler", status.getString(R.string.device_exception_text)),
+            until { texts(list).takeIf { "Shed sprinkler" in it } })
+    }
+
+    @Test
+    fun aTappedGroupKeepsItsDevicesWhateverTheirState() {
+        // Hall has a device of each state and Shed an active one, so a list filtered by state
+        // instead of by group would differ.
+        val hall = addGroup("Hall")
+        val shed = addGroup("Shed")
+        addDevice("Hall gate", hall, true)
+        addDevice("Hall lamp", hall, false)
+        addDevice("Shed door", shed, true)
+        val status = open("Device state", DeviceStatusListActivity::class.java)
+        val list = status.b.baseRecyclerView
+        until { texts(list).takeIf { "Shed door" in it } }
+
+        tap(list, "Hall")
+        assertEquals(listOf("Hall", "Shed", "Hall gate", "Hall lamp", status.getString(R.string.device_exception_text)),
+            until { texts(list).takeIf { "Shed door" !in it && "Hall lamp" in it } })
+
+        tap(list, "Shed")
+        assertEquals(listOf("Hall", "Shed", "Shed door"), until { texts(list).takeIf { "Shed door" in it } })
     }
 
     @Test
     fun theTracedPeopleAreListedPageByPage() {
-        // %02d pads the numbers to two digits, giving names from Walker 01 to Walker 21.
-        val names = (1..21).map { "Walker %02d".format(it) }
-        names.forEach { name -> Backend.store.add("deviceservice/monitor/gait/feature", JsonObject().apply { addProperty("name", name) }) }
+        val names = addPeople(21)
         val people = open("Traced people", TracePeoplePageListActivity::class.java)
         // a first page of 20 that does not fill the list: its end is in sight, so the next page follows
         assertEquals(names, until { texts(people.b.baseRecyclerView).takeIf { it.size == 21 } })
     }
+
+    @Test
+    fun exactlyOnePageOfTracedPeopleListsEachPersonOnce() {
+        // The first page is full and nobody is left for a second one.
+        val names = addPeople(20)
+        val people = open("Traced people", TracePeoplePageListActivity::class.java)
+        val list = people.b.baseRecyclerView
+        assertEquals(names, until { texts(list).takeIf { it.size >= 20 } })
+        // The pause leaves time for the answer to a further page, which must not repeat anyone.
+        pause()
+        assertEquals(names, texts(list))
+    }
 }
